The drop-down in FilterView has three problems.

First, once the popup has been opened, calling setPopupView again does nothing visible. The old content stays, so a filter cannot switch what it shows.

Second, the popup is sized once from the screen and is always as tall as the whole screen, even though it hangs below the title bar. On a filter placed low on the screen, the 45% panel can run past the bottom edge.

Third, the content's share of the screen cannot be changed.

The wanted outcome:
- Replacing the content works at any time.
- The popup fits the space below the view each time it opens.
- Callers can choose the content height while keeping today's default.

Today the whole popup lives inside the click listener that setPopupView installs. On the first click, if popupWindow is null, the listener builds a LinearLayout container. It gives the passed view a FILL_PARENT width and a height of 45% of the screen, adds the view to the container and tints the container. It then wraps the container in a PopupWindow as wide and as tall as the screen. Every later click skips all of that and reuses the window. Only then does it call onOpen and expand, and show the window 1dp below the view.

That is where the first gap comes from. setPopupView replaces the click listener, but the new listener sees a non-null popupWindow and never touches the container. The first view passed stays in place for the life of the FilterView. The filter header calls setPopupView for each of its filters, so any later content swap on one of them would silently show stale content.

The second gap is the sizing. The window height is DensityUtil.getScreenHeight(context), yet showAsDropDown places the window below this view. The tinted backdrop therefore always extends past the bottom of the screen, and the platform has to clip or reposition a window it was told is as tall as the display. The content panel is a fixed 0.45 of the screen height. On a 2000px screen that is 900px. If the title bar ends at 1500px, only 497px remain below it, because the 1dp offset is 3px at density 3. The panel cannot fit there. Both numbers are also computed once, on the first click, so they go stale if the screen metrics change later.

The third gap is that 0.45 is a literal inside the listener, with no way for a caller to ask for a shorter or taller panel.

I want to keep the popup built lazily on the first click, as the class comment promises, and reuse the same window afterwards. Rebuilding the PopupWindow on every open would also fix the staleness. But it would throw away the focusable, outside-touchable setup each time and re-register the dismiss listener for no gain. Instead I split the listener body into three private pieces:
- openPopup keeps the exact order onOpen, expand, showAsDropDown.
- buildPopup creates the container and window once.
- updatePopupSize runs before every show.

The click listener itself just calls openPopup, so setPopupView still installs it on every call, as before.

For content replacement, setPopupView now remembers the view in a popupContent field. If the container already exists, it dismisses any open popup through dismissPopup, clears the container and attaches the new view. The dismissal goes through onDismiss, so the arrow collapses and listener.onClose fires just as it would for a tap on the backdrop. I prefer that to swapping content under a visible popup, which would leave the arrow state and the listener's notion of "open" out of step. If the popup has not been built yet, remembering the view is enough, because buildPopup attaches whatever popupContent holds on the first click.

Attaching goes through a small attachContent helper. A view can only have one parent, and a caller may reasonably pass the same view twice, or a view that an inflater has already placed somewhere. Today that would throw IllegalStateException from addView on the first click. The helper removes the view from any ViewGroup parent before adding it with FILL_PARENT width. The height is left to updatePopupSize. This needs the ViewGroup and ViewParent imports. Callers that pass a fresh view each time see no difference.

For sizing, updatePopupSize takes the same 1dp offset that showAsDropDown uses, so both come from one computation. It reads the current screen width and height and finds this view's top with getLocationOnScreen. The space left below is screen height minus the view's bottom minus the offset. The window gets the screen width and that remaining height, so the backdrop ends at the screen edge instead of past it. The content gets the smaller of popupHeightRatio times the screen height and the remaining space.

One edge case is a view sitting at or below the bottom edge, where the remaining space is zero or negative. A zero-height window would show nothing and swallow the click. So in that case I fall back to the full screen height, which is what the code does today, and leave the platform's placement as it is now. Whether DensityUtil's screen height includes the status bar probably varies with how it reads the display metrics. The result is still never taller than today's window, so the worst case matches current behaviour.

With the example above, a 2000px screen and a view whose bottom is at 300px, the current code gives a 900px panel in a 2000px window. The new code gives 1697px of window (2000 − 300 − 3) and a 900px panel, so the panel is unchanged and the backdrop now stops at the screen edge. With the bottom at 1500px, today's code still asks for 900px of panel in a 2000px window. The new code asks for a 497px window holding a 497px panel, which fits.

The ratio becomes a popupHeightRatio field that defaults to a DEFAULT_POPUP_HEIGHT_RATIO constant of 0.45F, so behaviour without configuration is unchanged. A public setPopupHeightRatio lets callers change it, because a caller has to be able to name this method to use it. It rejects values that are not in the range above zero up to one with an IllegalArgumentException. A zero or negative ratio would give an empty panel, and more than one would ask for more than the screen. Since sizing happens before every show, a new ratio takes effect on the next open without rebuilding anything, and the javadoc says so.

The backdrop click listener and the dismiss wiring move into buildPopup unchanged: focusable, an empty BitmapDrawable background, outside-touchable, and FilterView as the dismiss listener. The comment about the 1dp offset being 3px at density 3 stays next to showAsDropDown. The comment describing the full-screen window is no longer true, so it now says the window covers the space below the view. The class comment gains a sentence about replacing content and per-open sizing. I also replace the javadoc on setPopupView, which currently claims the popup is "reused as is".

dismissPopup and onDismiss need no change. dismissPopup still checks popupWindow for null and isShowing. That is also why setPopupView can call it unconditionally once the container exists.

Tests should pin down several things:
- A second setPopupView after a first open shows the second view, and the container holds exactly one child.
- Passing a view that already has a parent no longer throws.
- Calling setPopupView while the popup is open dismisses it, with onClose firing once.
- The default ratio still yields 900px of content on a 2000px screen when there is room.
- The content is capped at the remaining space when the view sits low on the screen.
- setPopupHeightRatio rejects 0 and 1.5 but accepts 1.
- onOpen is still called before the window is shown, on every click.

@@ -1,6 +1,8 @@
 /*
  * A title bar with an arrow which, once setPopupView has been called, opens a drop-down popup when
- * clicked. The popup is built on the first click and reused after that. Each open goes through
+ * clicked. The popup is built on the first click and reused after that; a later setPopupView call
+ * swaps its content. Before every show the popup is sized to the space left below this view, with
+ * the content taking a share of the screen height (0.45 unless changed). Each open goes through
  * listener.onOpen, then expand, then showAsDropDown. Every dismissal, whether from a tap on the
  * backdrop, a touch outside or dismissPopup, reaches onDismiss, which collapses the arrow and
  * calls listener.onClose.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 
 public class FilterView extends LinearLayout implements PopupWindow.OnDismissListener {
 
+	private static final float DEFAULT_POPUP_HEIGHT_RATIO = 0.45F;
+
 	private ImageView arrowView;
 
 	private TextView filterText;
@@ -37,6 +43,12 @@
 	private Context context;
 
 	private PopupWindow popupWindow;
+
+	private LinearLayout popupContainer;
+
+	private View popupContent;
+
+	private float popupHeightRatio = DEFAULT_POPUP_HEIGHT_RATIO;
 
 	private FilterListener listener;
 
@@ -136,50 +148,101 @@
 	}
 
 	/**
-	 * The popup is built from the view passed here, on the first click; once built, it is reused
-	 * as is.
+	 * Sets the share of the screen height given to the popup content, 0.45 by default, so a 2000px
+	 * screen gives a 900px panel. The content never grows past the space left below this view.
+	 * Takes effect on the next open.
+	 */
+	public void setPopupHeightRatio(float ratio) {
+		if (ratio <= 0F || ratio > 1F)
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		popupHeightRatio = ratio;
+	}
+
+	/**
+	 * The popup is built from the view passed here, on the first click, and reused after that.
+	 * Calling this again replaces the content: an open popup is dismissed first, which reaches
+	 * onDismiss, and the new view is shown from the next click on.
 	 */
 	public void setPopupView(final View popupView) {
+		popupContent = popupView;
+		if (popupContainer != null) {
+			dismissPopup();
+			popupContainer.removeAllViews();
+			attachContent(popupView);
+		}
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow == null) {
-					LinearLayout container = new LinearLayout(context);
-					// Content height is 45% of the screen, so a 2000px screen gives a 900px panel.
-					LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, (int) (DensityUtil.getScreenHeight(context) * 0.45));
-					popupView.setLayoutParams(params);
-					container.addView(popupView);
-					// Dimmed full-screen backdrop; tapping it closes the popup
-					container.setBackgroundColor(Color.argb(60, 0, 0, 0));
-					// The window covers the whole screen, so the tinted container shows around the
-					// content as a backdrop.
-					popupWindow = new PopupWindow(container, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
-					popupWindow.setFocusable(true);
-					// A background drawable is set so that outside touches and the back key can
-					// dismiss the popup on older platform versions.
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setOnDismissListener(FilterView.this);
-					container.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							popupWindow.dismiss();
-						}
-
-					});
-				}
-
-				// onOpen fires before the popup is shown, and fires on every click.
-				if (listener != null)
-					listener.onOpen();
-				expand();
-				// Shown 1dp below this view, which is 3px at density 3.
-				popupWindow.showAsDropDown(FilterView.this, 0, DensityUtil.dip2px(context, 1.0F));
+				openPopup();
 			}
 		});
 	}
 
+	private void openPopup() {
+		if (popupWindow == null)
+			buildPopup();
+
+		// onOpen fires before the popup is shown, and fires on every click.
+		if (listener != null)
+			listener.onOpen();
+		expand();
+		int offset = DensityUtil.dip2px(context, 1.0F);
+		updatePopupSize(offset);
+		// Shown 1dp below this view, which is 3px at density 3.
+		popupWindow.showAsDropDown(FilterView.this, 0, offset);
+	}
+
+	private void buildPopup() {
+		popupContainer = new LinearLayout(context);
+		attachContent(popupContent);
+		// Dimmed backdrop below the content; tapping it closes the popup
+		popupContainer.setBackgroundColor(Color.argb(60, 0, 0, 0));
+		// The window is resized in updatePopupSize before every show, so the tinted container
+		// fills the space below this view as a backdrop.
+		popupWindow = new PopupWindow(popupContainer, DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+		popupWindow.setFocusable(true);
+		// A background drawable is set so that outside touches and the back key can
+		// dismiss the popup on older platform versions.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(FilterView.this);
+		popupContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+
+		});
+	}
+
+	private void attachContent(View content) {
+		// A view can have only one parent, so it is taken out of any layout that still holds it.
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(content);
+		popupContainer.addView(content, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sizes the window to the space below this view and the content to popupHeightRatio of the
+	 * screen height, capped at that space.
+	 */
+	private void updatePopupSize(int offset) {
+		int screenWidth = DensityUtil.getScreenWidth(context);
+		int screenHeight = DensityUtil.getScreenHeight(context);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int available = screenHeight - (location[1] + getHeight()) - offset;
+		// With no room left below this view, fall back to a window as high as the screen.
+		if (available <= 0)
+			available = screenHeight;
+		int contentHeight = Math.min((int) (screenHeight * popupHeightRatio), available);
+		popupContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, contentHeight));
+		popupWindow.setWidth(screenWidth);
+		popupWindow.setHeight(available);
+	}
+
 	public interface FilterListener {
 
 		public void onOpen();
